Other code can already trigger the wake-up curse through the public entry point, but the five delayed smoke bursts always appear at the coordinates passed in at the start. If the cursed player walks or runs off, the haunting stays behind, which spoils scripted scares that are meant to dog the player. Callers should be able to ask for the repeated bursts to track the entity for their whole duration. The ordinary wake-up event and the existing public overload must keep today's fixed-spot behaviour, timing and particle counts unchanged.

Today the body rolls Math.random() < 0.1 and, on success, applies the two effects and sends an immediate burst of ParticleTypes.f_123804_ at x, y and z. It then queues five more bursts of that same type through TheCursedStalkerMod.queueServerWork at 20, 40, 60, 80 and 100. Each queued lambda captures world, x, y and z and calls m_8767_ on them, so every repeat lands exactly where the curse began. The handler comment says as much: the coordinates are read once so the delayed bursts appear where the player woke, even if the player moves.

That is a reasonable default for the wake-up event, where the bed is the natural focus. The header comment also presents the public execute(world, x, y, z, entity) as the way for other code to cause the same outcome directly. That code has no way to keep the effect on the entity, though. The coordinates are fixed at the call, and the lambdas never look at the entity again, even though it is passed in and already used for the effects and the chat message. So the gap is a missing option rather than a bug, and it sits right in the lines that queue the repeats.

I want an opt-in flag, followEntity. The cleanest place for it is a new public overload taking the same five arguments plus the boolean. The existing five-argument overload keeps its signature and passes false, so anything already calling it gets exactly what it gets today. The private body grows a matching parameter, and the event handler passes false explicitly. The handler comment about bursts staying where the player woke stays true, and I reword it to say that this is because following is left off. The new overload has six parameters and the private one seven, so the arities stay distinct and passing a null Event as the first argument still resolves to the private method without any cast.

The five lambdas are identical apart from their delay. Putting a ternary on every coordinate in every lambda would mean three ternaries repeated five times. Instead I move the burst into one private helper, sendFollowingBurst, which takes world, the captured coordinates, the entity and the flag. Each queued task becomes a one-line lambda calling it. This keeps the particle arguments for the repeated bursts inside one helper, and they stay exactly as they are now: 30 particles, spread 0.5 on each axis, speed 0.1. The queue delays of 20 through 100 are untouched, so the comment about six bursts evenly spaced 20 apart still holds.

The helper first returns unless world is a ServerLevel, which keeps the current rule that non-server worlds skip every burst. With the flag set, it reads the entity's position through m_20185_, m_20186_ and m_20189_ at the moment the task runs. These are the same accessors the handler already uses. Otherwise it uses the captured x, y and z. I also require entity.m_9236_() == world before following. If the player has changed dimension by the time a repeat fires, their coordinates are meaningless in the original level, and spawning smoke there at their new numbers would put it somewhere arbitrary. In that case falling back to the captured spot is the honest choice. The same check covers a caller that passes a world different from the entity's own: following simply never kicks in, and the behaviour matches today's.

I deliberately leave the immediate burst and the three one-off types, f_123762_, f_123777_ and f_123757_, at x, y and z. At time zero the caller's coordinates are the intended origin, and moving them to the entity would change what existing callers see if they pass a point other than the entity's position. Only the delayed repeats are what a walking player leaves behind, so only they follow. I add a sentence to the comment above the queued work to say so, and mend the file header, which currently says only that the lambdas capture the original coordinates.

A worked example makes the difference concrete. A player wakes at 100.5, 64, -20.5 and by tick 60 has walked to 110.5, 64, -20.5. Under the present code, and under the new code through the wake-up event or the old overload, the tick-60 burst appears at 100.5, 64, -20.5, ten blocks behind them. Through the new overload with followEntity true, that burst appears at 110.5, 64, -20.5. If the same player had gone through a portal before tick 60, the new code would put the burst back at 100.5, 64, -20.5 in the original level.

Other edge cases need a word. The entity cannot be null inside the lambdas, because the body returns early when it is. A player who logs out keeps a last known position on the captured object, so following probably just keeps sending bursts where they left, which is harmless. The 10% roll is unchanged for the new overload as well, since the option only concerns where the repeats land and not whether the curse fires. The captured entity and the boolean are effectively final parameters, so capturing them in the lambdas is legal.

A test, most likely a game test, should pin down three things. First, through the old overload or the event, all six f_123804_ bursts use the wake position even after the entity is teleported within the same level. Second, with followEntity true, the bursts queued after a same-level teleport use the entity's new position, while the immediate bursts stay at the passed coordinates. Third, after a cross-dimension move, the follow path falls back to the captured coordinates. Because the roll gates everything, such a test has to run enough trials, or look only at runs where the effects were applied, to know the branch was taken.

Nothing else in the file has to change. The effect instances, durations, amplifiers and chat text stay exactly as written. No stored data or network format is involved, because everything here is server-side particle sends and effect applications.

@@ -5,6 +5,8 @@
  * them. That overload calls the private body with a null event, so other code can trigger the same
  * outcome directly. One particle type is repeated through work queued with
  * TheCursedStalkerMod.queueServerWork, and the lambdas capture the original world and coordinates.
+ * A second public overload lets such callers ask for those repeated bursts to follow the entity
+ * instead, so the haunting stays on a player who walks away.
  */
 package net.mcreator.thecursedstalker.procedures;
 
@@ -31,15 +33,21 @@
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
 		// The three coordinates are read once here, so every burst, including the delayed ones,
-		// appears where the player woke even if they move afterwards.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		// appears where the player woke even if they move afterwards, because following is left off.
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// With followEntity set, each delayed burst is centred on where the entity is when it fires
+	// rather than on x, y and z. The wake-up event never sets it.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean followEntity) {
+		execute(null, world, x, y, z, entity, followEntity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean followEntity) {
 		if (entity == null)
 			return;
 		// Math.random() is uniform in [0, 1), so this branch runs on about one wake-up in ten; a
@@ -58,27 +66,13 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123804_, x, y, z, 30, 0.5, 0.5, 0.5, 0.1);
 			// The immediate burst plus the repeats queued at 20, 40, 60, 80 and 100 give six
-			// bursts, evenly spaced 20 apart.
-			TheCursedStalkerMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123804_, x, y, z, 30, 0.5, 0.5, 0.5, 0.1);
-			});
-			TheCursedStalkerMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123804_, x, y, z, 30, 0.5, 0.5, 0.5, 0.1);
-			});
-			TheCursedStalkerMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123804_, x, y, z, 30, 0.5, 0.5, 0.5, 0.1);
-			});
-			TheCursedStalkerMod.queueServerWork(80, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123804_, x, y, z, 30, 0.5, 0.5, 0.5, 0.1);
-			});
-			TheCursedStalkerMod.queueServerWork(100, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123804_, x, y, z, 30, 0.5, 0.5, 0.5, 0.1);
-			});
+			// bursts, evenly spaced 20 apart. Only the queued repeats honour followEntity; the
+			// immediate bursts always use x, y and z.
+			TheCursedStalkerMod.queueServerWork(20, () -> sendFollowingBurst(world, x, y, z, entity, followEntity));
+			TheCursedStalkerMod.queueServerWork(40, () -> sendFollowingBurst(world, x, y, z, entity, followEntity));
+			TheCursedStalkerMod.queueServerWork(60, () -> sendFollowingBurst(world, x, y, z, entity, followEntity));
+			TheCursedStalkerMod.queueServerWork(80, () -> sendFollowingBurst(world, x, y, z, entity, followEntity));
+			TheCursedStalkerMod.queueServerWork(100, () -> sendFollowingBurst(world, x, y, z, entity, followEntity));
 			// These three particle types fire once, immediately, and are not repeated.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 30, 0.5, 0.5, 0.5, 0.1);
@@ -92,4 +86,16 @@
 				_player.m_5661_(Component.m_237113_("\u00A7l\u00A74\u00A7oI see you and I'm on my way..."), false);
 		}
 	}
+
+	// Sends one repeated burst. When followEntity is set and the entity is still in the same world,
+	// the burst is centred on its current position; otherwise, for instance after a change of
+	// dimension, it falls back to the position captured when the curse started.
+	private static void sendFollowingBurst(LevelAccessor world, double x, double y, double z, Entity entity, boolean followEntity) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (followEntity && entity.m_9236_() == world)
+			_level.m_8767_(ParticleTypes.f_123804_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 0.5, 0.5, 0.5, 0.1);
+		else
+			_level.m_8767_(ParticleTypes.f_123804_, x, y, z, 30, 0.5, 0.5, 0.5, 0.1);
+	}
 }
